The offscreen bitmap behind the canvas-based cloud view is sized once, from the display metrics at construction, and never changes. If the view later becomes wider or taller than that bitmap, for example after rotating from portrait to landscape, the extra area stays blank and anything the renderer draws there is silently lost. The view should make its offscreen surface cover the whole view whenever the view becomes larger. Content already drawn must be kept. A caller that is in the middle of drawing must never find the canvas swapped out from under it.

Right now the constructor creates `bitmap` with `displayMetrics.widthPixels` by `displayMetrics.heightPixels` and wraps it in `canvas`. Nothing ever replaces either one. `lockCanvas` saves and clips that one canvas, `unlockCanvasAndPost` restores it and invalidates, and `onDraw` copies the bitmap to the screen at the origin. The display metrics describe the orientation at construction time, so the bitmap's shape is fixed to that orientation for the life of the view.

Take a display of 1080 by 1920 in portrait. The bitmap is 1080 by 1920. After rotation the view might be 1920 wide and somewhat under 1080 tall. `onDraw` still draws a 1080-wide bitmap, so columns 1080 through 1919 of the view show nothing. When the renderer calls `lockCanvas` with a dirty rect of (1200, 0, 1500, 100), the clip lies entirely outside the bitmap and every draw into it is discarded. The renderer believes it painted that region, but the user never sees it. That is the gap: the offscreen surface does not follow the view.

The natural hook is `onSizeChanged`, which the framework calls on the first layout and on every later size change. When the new width or height exceeds the bitmap's, I allocate a new ARGB_8888 bitmap and draw the old bitmap into it at the origin. Then I replace `bitmap` and `canvas` and invalidate. In the rotation example the first call arrives with w = 1920, and the bitmap becomes 1920 by 1920. The same dirty rect now lands on real pixels and shows up after the next `onDraw`.

I could match the view size exactly, which would also shrink the bitmap. I only grow it instead, taking the maximum of the current and requested size in each dimension. Shrinking would throw away drawn pixels outside the new bounds. If the view grew again later, for example when a keyboard or a split-screen divider goes away, those regions would stay empty until the renderer happened to repaint them, and I have no reason to think it repaints everything on a resize. The cost is memory. In the example, 1920 by 1920 at four bytes per pixel is about 14.7 MB, against about 8.3 MB for 1080 by 1920. I accept that in exchange for never losing content. The ordinary first layout in portrait, where the view is 1080 by something under 1920, fits inside the bitmap and changes nothing.

The harder part is the save/restore contract. The class comment requires each `lockCanvas` to be matched by one `unlockCanvasAndPost`, because each save needs exactly one restore. If the size change arrives while a lock is open and I swap `canvas` right away, the caller keeps drawing into the old canvas. Worse, `unlockCanvasAndPost` calls `this.canvas.restore()` on the new canvas, which has no matching save, and that would throw. So I count open locks in a private `lockDepth` that `lockCanvas` increments after its save and clip. While it is above zero, `onSizeChanged` only records the larger requested size in `pendingWidth` and `pendingHeight`. `unlockCanvasAndPost` restores first, then decrements. When the depth reaches zero and a size is pending, it clears the pending values and grows the bitmap. Restoring before decrementing means an unbalanced unlock still throws from `restore` exactly as today, and the counter is left untouched by it.

Threading matters for that counter. `unlockCanvasAndPost` calls `invalidate()`, which Android only allows on the UI thread, so the lock and unlock calls already run there. `onSizeChanged` runs there too. Because all three touch `lockDepth` and the pending size on the same thread, a plain int needs no synchronization. If the renderer ever moved its drawing to another thread, the existing `invalidate()` would have to change first, and this counter along with it. That is worth checking in `ApexCloudView`, which probably locks and unlocks from its message handling on the main looper.

The growth goes in one private method, which both `onSizeChanged` and the deferred path call. It takes the maximum against the current dimensions and returns early if nothing grows. Because of that check, a pending size that turns out smaller than a bitmap grown in the meantime is harmless. It also keeps the comparison and the copy in one place instead of two.

I do not recycle the old bitmap. The view uses a hardware layer, and a display list recorded before the swap may still reference the old bitmap until the next redraw. Recycling it early risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safer choice for a size change that happens rarely.

Some things do change for callers. `bitmap` and `canvas` are public fields, and after a growth they point at new objects. Anything that cached them would go on drawing into the old pair. `lockCanvas` still returns whatever `canvas` currently holds. It is the same object between growths but not across one, so the comment claiming every call returns the same canvas object has to say so. The class header says the bitmap is the size of the display, and the constructor comment says it is allocated once for the life of the view. Both become false and need rewording to describe the starting size and the growth. `onDraw` needs no change: it still draws whatever `bitmap` holds at the origin with no paint. The fields keep their names and types, so the construction in `ApexCloudPlayer` with context, player and session compiles and behaves as before.

Newly exposed pixels start transparent, which is what a fresh ARGB_8888 bitmap gives. That matches how the original bitmap started, so regions the renderer has never drawn look the same as before.

A sizing of zero on either axis, as can happen when a view is laid out collapsed, never exceeds the bitmap and is ignored. Repeated size changes while one lock is open accumulate the maximum, so only one allocation happens at unlock. Nested locks are covered because the count only hits zero at the outermost unlock.

A test, probably with Robolectric, should pin down several behaviours. Calling `onSizeChanged` with a size inside the bitmap leaves `bitmap` as the same instance. Calling it with 1920 by 1080 on a 1080 by 1920 bitmap yields 1920 by 1920. A pixel set before the growth keeps its colour afterwards at the same coordinates. While a lock is open, a larger size leaves `canvas` unchanged, and the following `unlockCanvasAndPost` neither throws nor leaves the old size in place. After two nested locks, the bitmap grows only after the second unlock.

@@ -1,6 +1,7 @@
 /*
- * Implements CloudRenderer as a plain View that draws into an offscreen ARGB_8888 bitmap the size
- * of the display and copies that bitmap to the screen in onDraw. Callers of lockCanvas draw into
+ * Implements CloudRenderer as a plain View that draws into an offscreen ARGB_8888 bitmap that starts
+ * at the size of the display, grows whenever the view becomes larger than it, and is copied to the
+ * screen in onDraw. Callers of lockCanvas draw into
  * the one shared canvas clipped to a dirty area; unlockCanvasAndPost then restores the canvas and
  * invalidates the view. Each lockCanvas must therefore be matched by one unlockCanvasAndPost,
  * because each save needs exactly one restore. Animation messages, frame fragments and the cache
@@ -37,6 +38,12 @@
     public final ApexCloudView renderer;
     public Bitmap bitmap;
     public Canvas canvas;
+
+    // Number of lockCanvas calls not yet matched by unlockCanvasAndPost.
+    private int lockDepth = 0;
+    // Larger size requested by onSizeChanged while a lock was open; applied on the last unlock.
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
 
     public CanvasCloudView(@NonNull Context context,
                            @NonNull CloudListener listener,
@@ -48,8 +55,8 @@
         String appId = ((SessionImpl) session).getAppId();
         renderer = new ApexCloudView(appId, context, this);
         DisplayMetrics displayMetrics =  context.getResources().getDisplayMetrics();
-        // The bitmap takes the display's pixel size, not the view's, and is allocated once for the
-        // life of the view.
+        // The bitmap starts at the display's pixel size, not the view's. onSizeChanged replaces it
+        // with a larger one when the view outgrows it in either dimension; it never shrinks.
         bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // The bitmap and canvas exist before onPrepared(true), so the renderer is ready at once,
@@ -90,9 +97,11 @@
         Log.d("CsLayoutView", "unlockCanvasAndPost mCanvas : " + canvas);
         Log.d("CsLayoutView", "lockCanvas rect : " + dirty);
         // Saving before clipping lets the matching unlockCanvasAndPost undo the clip with restore;
-        // every call returns the same canvas object.
+        // every call returns the same canvas object until the bitmap grows. The bitmap is never
+        // replaced while a lock is open.
         canvas.save();
         canvas.clipRect(dirty);
+        lockDepth++;
         return canvas;
     }
 
@@ -103,6 +112,47 @@
         // the shared canvas is restored.
         invalidate();
         this.canvas.restore();
+        if (lockDepth > 0) lockDepth--;
+        if (lockDepth == 0 && (pendingWidth > 0 || pendingHeight > 0)) {
+            int width = pendingWidth;
+            int height = pendingHeight;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            growBitmap(width, height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (LogConfig.ENABLEDLOG)
+            Log.d("CsLayoutView", "onSizeChanged : " + w + "x" + h + " bitmap : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (w <= bitmap.getWidth() && h <= bitmap.getHeight()) {
+            return;
+        }
+        if (lockDepth > 0) {
+            // Swapping the canvas now would leave the caller's save without a matching restore.
+            pendingWidth = Math.max(pendingWidth, w);
+            pendingHeight = Math.max(pendingHeight, h);
+            return;
+        }
+        growBitmap(w, h);
+    }
+
+    private void growBitmap(int w, int h) {
+        int width = Math.max(w, bitmap.getWidth());
+        int height = Math.max(h, bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return;
+        }
+        Bitmap grown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        // Keep what is already drawn at the same position; the new area starts transparent. The
+        // old bitmap is not recycled because a recorded frame may still reference it.
+        grownCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap = grown;
+        canvas = grownCanvas;
+        invalidate();
     }
 
     @Override
